Today a download gets exactly one attempt. A short network hiccup fails the whole download with code 1, for example a 10-second connect or read timeout or a dropped connection. The menu, the properties or the push configuration then stay stale until the next app start. On mobile connections this happens easily.

Callers should be able to allow a number of further attempts, with a pause between them. Errors that cannot improve on a second try should still fail at once: a malformed URL, a bad protocol or a missing file. Tasks that do not opt in must behave exactly as now.

The fetch works like this. getDataAsString opens one HttpURLConnection with 10-second connect and read timeouts and streams the body into a ByteArrayOutputStream. Every failure is caught in one flat list of catch blocks. MalformedURLException, ProtocolException, FileNotFoundException and plain IOException are each logged. Each one sets the result to error code 1 and returns null. There is no second chance, so a timeout on a flaky connection ends the download just as a wrong URL does. The consumers above getDataAsString probably treat the null as final, and the handlers then receive onPostExecuteError.

The cause is structural. The network work and the error handling sit in the same method, inside one try block, so nothing can repeat just the network part. To add retries I split the method. A new private fetchData does a single attempt. It keeps the URL building, the authentication header, the Last-Modified check, the streaming and the disconnect in its finally block, and it simply throws IOException. getDataAsString becomes a small loop around it. The loop owns the catch blocks and decides whether to try again.

Only some failures should be retried. MalformedURLException and ProtocolException come from the URL or the request setup. They fail identically every time. FileNotFoundException is what HttpURLConnection throws for a 404-like response, and waiting two seconds will not make the file appear. These three keep their current log texts and their immediate code-1 return. All three are subclasses of IOException, so they must still be caught before the general IOException, as the existing comment says. The plain IOException case covers timeouts, resets and unreachable hosts. Only that branch consults the retry budget.

The option is a public setter taking the number of additional attempts and the pause in milliseconds. It has to be called before execute(). The pause defaults to a public constant of 2000 ms. I considered adding the option to the constructors, but there are already three overloads, and the property-based ones are used from two places. Adding retry arguments would multiply them. A setter matches the way handlers are already attached after construction. Negative arguments are clamped to 0, so a careless call cannot make the loop misbehave.

The retry count defaults to 0 through the field initialiser. The loop condition is lAttempt >= iMaxRetries, and with both at 0 the first IOException takes the failure path. That path logs "IOException occured: " with the exception, sets code 1 and returns null, as today. So the existing callers keep exactly their current behaviour. They never call the setter: the menu and version downloads in the main activity and the two GCM downloads.

Between attempts the background thread sleeps, and sleeping interacts with cancellation. AsyncTask.cancel(true) interrupts the worker thread. A cancellation during the pause therefore shows up as an InterruptedException. The wait helper restores the interrupt flag and returns false, and the loop then takes the failure path. The condition also checks isCancelled() before sleeping, and the helper checks it again after waking. A cancel(false) during the pause therefore stops the retrying without another network round trip. The result in both cases is code 1 with a null body. doInBackground probably turns that into code 4 afterwards, because it checks isCancelled() once the consumer has returned, as it does today for a late cancel.

The not-modified path has to survive the split unchanged. fetchData still compares the stored timestamp with connection.getLastModified(). On a match it still sets the result to not failed with code 3 and returns cFILE_NOT_MODIFIED. The loop returns whatever fetchData returns, so that marker reaches the consumers unchanged. iCurrentFileModification is assigned inside each attempt, so after a retry it holds the value from the attempt that succeeded. That is the value doInBackground should persist.

An attempt that fails with an IOException never touches the result, since only the final failure writes code 1. A retry that succeeds therefore leaves the result exactly as a first-time success would. I do not need to reset the status code or guess at a success code after an earlier failure.

Progress reporting changes slightly when a retry happens. Each attempt starts with its own byte counter, and publishProgress sends (bytes so far, content length) for that attempt. A handler can therefore see the count drop back to a small number after a mid-body failure. I document this on fetchData rather than trying to accumulate across attempts, because the bytes of a broken attempt are thrown away and a running total would overstate the real progress.

Example one: a task with setRetries(1, 2000) whose first connect times out after 10 seconds, while the second attempt returns a 5000-byte properties file. Under the present code the timeout yields code 1 and null, and the error handlers run. Under the new code the first IOException is logged at debug level as "Download failed, retry 1 of 1." and the thread sleeps 2000 ms. The second attempt streams the body and publishes 1024, 2048, and so on up to 5000 against a total of 5000. The properties are then written, and the success handlers run.

Example two: the same task pointed at a file that returns 404. Both now and after the change, FileNotFoundException is caught immediately. It is logged as "File NOT found: ", code 1 is set, and no pause or second request happens. A task with the default settings whose connection drops mid-body also behaves identically before and after: one attempt, code 1.

Three comments become inaccurate and need mending. The header of the class gains a sentence about optional retries. The remark that a 10-second timeout "marks the result with code 1" now has to say that the loop retries it when retries are configured. The catch-block comment about network failures moves with the catches and now speaks of the final failure.

A test should pin down four things. First, with no retries configured, one IOException produces exactly one request, code 1 and a null body. Second, with N retries, a server that fails N times and then answers gives a successful result and N+1 requests. Third, with N retries and N+1 failures, the outcome is code 1. Fourth, a 404 or a malformed URL is never retried, whatever the setting. A further case should cancel the task during the pause and check that no additional request is sent. The case where the stored timestamp matches on the retried attempt should still produce code 3 and cFILE_NOT_MODIFIED.

@@ -7,6 +7,8 @@
  * DownloadResult iResult carries status codes from the fetch through the parsers to onPostExecute.
  * After a successful download whose status is not 3, the server's Last-Modified value is stored
  * under "internal/modifiedFiles" so the next run can skip an unchanged file.
+ * A caller may allow a number of further attempts with a pause in between, so that a timeout or a
+ * dropped connection does not fail the download at once; by default there is a single attempt.
  */
 package de.dravafen.lottoapp.utils;
 
@@ -45,6 +47,10 @@
 	public static final String cDOWNLOAD_TYPE_PROPERTIES = "TYPE_PROPERTIES";
 	public static final String cDOWNLOAD_TYPE_MENU = "TYPE_MENU";
 	public static final String cTYPE_GCM_CONFIG_DOWNLOAD = "TYPE_GCM_CONFIG_DOWNLOAD";
+	/**
+	 * Pause in milliseconds between two attempts when no other value was set.
+	 */
+	public static final long cDEFAULT_RETRY_DELAY_MILLIS = 2000;
 
 	private String iDownloadType;
 	private String iSourceUrl;
@@ -58,6 +64,15 @@
 	 * when the check was not run.
 	 */
 	private long iCurrentFileModification;
+	/**
+	 * How many further attempts follow a fetch that failed with a plain I/O error such as a
+	 * timeout. 0, the default, keeps the single attempt.
+	 */
+	private int iMaxRetries = 0;
+	/**
+	 * Pause in milliseconds before each further attempt.
+	 */
+	private long iRetryDelayMillis = cDEFAULT_RETRY_DELAY_MILLIS;
 	
 	/**
 	 * Konstruktor für DownloadTask
@@ -127,6 +142,18 @@
 	}
 	
 	/**
+	 * Lets the download be repeated after transient I/O errors such as timeouts or dropped
+	 * connections. A malformed URL, an invalid protocol or a missing file are never retried.
+	 * Must be called before execute().
+	 * @param pMaxRetries further attempts after the first one; negative values count as 0
+	 * @param pDelayMillis pause before each further attempt; negative values count as 0
+	 */
+	public void setRetries(int pMaxRetries, long pDelayMillis) {
+		iMaxRetries = Math.max(0, pMaxRetries);
+		iRetryDelayMillis = Math.max(0, pDelayMillis);
+	}
+	
+	/**
 	 * Lädt die Daten von einem mitgegebenen Server und gibt sie als String zurück.
 	 * Aktualisiert den Fortschrittsbalken.
 	 * 
@@ -134,8 +161,61 @@
 	 * 
 	 */
 	private String getDataAsString(DownloadResult pResult, boolean pcheckFileModified, String ... params){
-		// Returns the body decoded with the platform default charset, null after any network
-		// error, or cFILE_NOT_MODIFIED; data is read in chunks of up to 1024 bytes.
+		// Returns the body decoded with the platform default charset, null after the final
+		// network error, or cFILE_NOT_MODIFIED. Only plain I/O failures are retried, up to
+		// iMaxRetries times; the result is written only by the attempt that ends the loop.
+		int lAttempt = 0;
+		while (true) {
+			try {
+				return fetchData(pResult, pcheckFileModified, params);
+			} catch (MalformedURLException e) {
+				// FileNotFoundException must be caught before IOException because it is a subclass;
+				// every final network failure sets code 1 and returns null.
+				Log.e(TAG, "Invalid url format.", e);
+				pResult.setErrorOccurred(true, 1);
+				return null;
+			} catch (ProtocolException e) {
+				Log.e(TAG, "Invalid protocol.",e);
+				pResult.setErrorOccurred(true,1);
+				return null;
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "File NOT found: ",e);
+				pResult.setErrorOccurred(true,1);
+				return null;
+			} catch(IOException e){
+				if (lAttempt >= iMaxRetries || isCancelled() || !waitBeforeRetry()) {
+					Log.e(TAG, "IOException occured: " + e, e);
+					pResult.setErrorOccurred(true,1);
+					return null;
+				}
+				lAttempt++;
+				Log.d(TAG, "Download failed, retry " + lAttempt + " of " + iMaxRetries + ".", e);
+			}
+		}
+	}
+	
+	/**
+	 * Waits the configured pause before the next attempt. Returns false when the task was
+	 * cancelled or the thread interrupted meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (iRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(iRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * Runs a single attempt and throws every network failure to getDataAsString. Each attempt
+	 * counts its progress from zero, so after a retry the handlers see the byte count restart.
+	 */
+	private String fetchData(DownloadResult pResult, boolean pcheckFileModified, String ... params) throws IOException {
+		// Data is read in chunks of up to 1024 bytes.
 		URL url = null;
 		HttpURLConnection connection = null;
 		byte[] data = new byte[1024];
@@ -161,8 +241,8 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoOutput(false);
-			// A read or connect timeout of 10 seconds surfaces as an IOException and marks the
-			// result with code 1.
+			// A read or connect timeout of 10 seconds surfaces as an IOException, which
+			// getDataAsString retries when retries are set and otherwise marks with code 1.
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(10000);
 			
@@ -218,25 +298,6 @@
 				// reads; onProgressUpdate forwards them to the handlers.
 				publishProgress((int)total,lengthOfFile);
 			}
-		} 
-		catch (MalformedURLException e) {
-			// FileNotFoundException must be caught before IOException because it is a subclass;
-			// every network failure sets code 1 and returns null.
-			Log.e(TAG, "Invalid url format.", e);
-			pResult.setErrorOccurred(true, 1);
-			return null;
-		} catch (ProtocolException e) {
-			Log.e(TAG, "Invalid protocol.",e);
-			pResult.setErrorOccurred(true,1);
-			return null;
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "File NOT found: ",e);
-			pResult.setErrorOccurred(true,1);
-			return null;
-		} catch(IOException e){
-			Log.e(TAG, "IOException occured: " + e, e);
-			pResult.setErrorOccurred(true,1);
-			return null;
 		}
 		finally{
 			// Runs on every path, including the early not-modified return.
